An image upload that meets a short network problem is lost for good today. Any upload error ends in a failed result, and stopping the worker deletes the source image even when WorkManager means to run the same work again, so the next run has nothing to upload.

Uploads should survive such interruptions. Network errors should lead to up to two further runs before failure is reported, so callers may see that failure later than now. All other errors, including a missing image file, should still fail at once. A stopped worker should delete its image only if the work will not run again.

The worker treats every interruption as the end of the upload. `onErrorReturn` ignores the error it receives and always gives `Result.failure()`, which is a final state for WorkManager. `onStopped()` calls `deleteSrcImageFile("onStopped()")` unconditionally, although a stop is not always final. WorkManager also stops a worker when a constraint is no longer met or when the system needs the execution slot back, and in those cases it puts the work back in the queue.

The two behaviours have to change together. If only the error result changed, losing the network could still reach the worker as a stop, and the image would be gone before the next run. If only the stop changed, a connection that breaks during the request would still give a final failure. In both situations the user loses an upload that a second run a little later would probably complete.

For errors, WorkManager already offers what is needed: `Result.retry()` schedules the work again with the backoff of the request, and `runAttemptCount` tells the worker how many times it has run before. A `retry()` operator on the Rx chain would be the other obvious way, but it would repeat the request immediately, while the network is probably still down, and it would keep the worker running in the meantime. Handing the work back to WorkManager also lets any network constraint on the request take effect before the next run.

Not every error deserves another run. A rejected image or a serialization problem will most likely fail the same way again, so only an `IOException` counts as transient. I don't know for certain that `ApiClient` passes the exception on unwrapped, so I look through the whole cause chain and not just at the outermost type. `FileNotFoundException` is a subclass of `IOException` and has to be excluded, because waiting does not bring a missing source file back.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. The present code logs it and returns `Result.failure()`. With `MAX_RETRY_COUNT` set to 2, the new code returns `Result.retry()`, and it does so again when `runAttemptCount` is 1. When the count is 2, the condition `runAttemptCount < MAX_RETRY_COUNT` is false and the result is `Result.failure()`, so there are three runs at most. An `IllegalStateException` without a cause gives `Result.failure()` on the first run, before and after. A `RuntimeException` wrapping an `UnknownHostException` is retried, because the cause is an `IOException`.

For stops, the worker has to find out whether the work is over. `isStopped` cannot answer that, since it is true in both cases. The stored state can: cancelled work is in a finished state, while work that is due to run again is not. So `onStopped()` asks `WorkManager` for the `WorkInfo` of its own `id`. If a constraint is lost in the middle of an upload, the state is not finished and the image stays, where today it is deleted. If the user cancels, the state is `CANCELLED` and the image is deleted as it is now. If there is no `WorkInfo` any more, nothing can run again, so that also counts as over.

The query blocks on a future, and `onStopped()` may well be called on the main thread, so the query belongs in the existing `scope`, which uses `Dispatchers.IO`. If the query throws, the `CoroutineExceptionHandler` logs the exception and the image is kept. That is the safer mistake, because a leftover file costs some storage while a deleted one costs the upload. The comment on `scope` says that it is built only when a deletion runs, which is no longer quite true, so it has to be reworded along with the description at the top.

Some consequences are worth accepting knowingly. The failed state arrives later after network errors, and between runs the work is enqueued again, so a screen that waits for the final state waits longer. WorkManager probably counts stopped runs in `runAttemptCount` too, so stops can use up some of the retries; the limit still holds. A timeout can also strike after the server has received the image, in which case the next run sends it a second time. Finally, work cancelled while it waits between two runs has no running worker and therefore no `onStopped()`, so its image stays on disk.

A null path still takes the `Single.just(Result.failure())` branch without an upload, and an image whose upload finally fails is still left in place by this code. I leave that alone, because a caller may want to enqueue the same path again. `WorkManager.getInstance(applicationContext)` needs a reasonably recent version of the library, which still has to be checked in the build.

Tests should pin the result for an `IOException` at run attempt counts 0, 1 and 2, for a wrapped `IOException`, for a `FileNotFoundException` and for an unrelated exception. For the stop, one test should cancel the work during an upload and expect the image to disappear. Another should withdraw a constraint, expect the file to remain, then restore the constraint and expect the upload to succeed.

@@ -1,13 +1,16 @@
 /*
  * Uploads the image at the path given in the worker's input data through ApiClient and returns the
  * upload result, serialized to JSON, as output data. The source file is deleted asynchronously
- * after a successful upload and also when the worker is stopped. Upload errors are logged and
- * become a failed result, and a missing path fails at once without an upload.
+ * after a successful upload and also when the work is cancelled; if the worker is only stopped for
+ * now, the file is kept for the next run. Upload errors are logged. A network error leads to a
+ * limited number of further runs, any other error becomes a failed result, and a missing path
+ * fails at once without an upload.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
 import android.content.Context
 import androidx.work.RxWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.yahoo.mobile.client.android.ecauction.base.extension.StringUtils
@@ -15,6 +18,8 @@
 import com.yahoo.mobile.client.share.logging.Log
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +29,8 @@
 class ImageUploadWorker(context: Context, workerParameters: WorkerParameters): RxWorker(context, workerParameters) {
 
     /**
-     * Lazy, so the scope is built only when a deletion runs; SupervisorJob stops one failed launch
+     * Lazy, so the scope is built only when an image is deleted or the worker is stopped before it
+     * is done; SupervisorJob stops one failed launch
      * from cancelling others, and the handler logs instead of crashing.
      */
     private val scope by lazy {
@@ -70,21 +76,59 @@
                 .doOnError {
                     Log.e(TAG, "image upload failed, reason: $it")
                 }
-                .onErrorReturn {
-                    Result.failure()
+                .onErrorReturn { error ->
+                    resultForError(error)
                 }
         } ?: Single.just(Result.failure())
     }
 
     override fun onStopped() {
         super.onStopped()
-        deleteSrcImageFile("onStopped()")
+        scope.launch {
+            if (isWorkOver()) {
+                deleteSrcImageFile("onStopped()")
+            } else {
+                Log.d(TAG, "stopped before the work is over, image is kept for the next run")
+            }
+        }
+    }
+
+    /**
+     * Tells cancelled work from work that WorkManager has stopped and will run again, for example
+     * because a constraint is no longer met. Work that WorkManager no longer knows is over too.
+     * Blocks until the state is loaded, so it must not be called on the main thread.
+     */
+    private fun isWorkOver(): Boolean {
+        val workInfo = WorkManager.getInstance(applicationContext).getWorkInfoById(id).get()
+        return workInfo?.state?.isFinished ?: true
+    }
+
+    /**
+     * Asks WorkManager for another run after a network error, at most [MAX_RETRY_COUNT] times.
+     * Every other error is final.
+     */
+    private fun resultForError(error: Throwable): Result {
+        return if (isTransient(error) && runAttemptCount < MAX_RETRY_COUNT) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, as the I/O error may be wrapped. A missing source file is an
+     * I/O error as well, but another run cannot bring it back.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     companion object {
 
         private const val TAG = "ImageUploadWorker"
         private const val KEY_IMAGE_PATH = "key_compressed_image_path"
+        private const val MAX_RETRY_COUNT = 2
 
         const val KEY_IMAGE_UPLOAD_RESULT = "key_image_upload_result"
     }
